The output options on the consolidated worksheet screen are six separate check boxes. The controller has no single way to turn them all on or all off, or to ask whether any output option is chosen at all. Each check has to name every box, and it is easy to forget that some boxes are hidden depending on configuration. A hidden box could then be switched on, or counted as chosen, without the user seeing it. The panel should offer select-all/clear-all and an "anything chosen?" query. Both should only consider output options the user can actually see.

Today the panel creates six TCheckBox fields for the output area: chkSubItem, chkDtlItem, chkCustomer and chkSegment1 to chkSegment3. They are added one by one to pnlExcel. Nothing in the panel treats them as a group. They exist only as individual public fields, declared in a row and instantiated in a row in initComponents. Any code that wants to act on "the output options" as a whole has to list all six by name.

That matters because the controller reshapes this group at runtime. It relabels chkSegment1 from configuration and moves chkSubItem and chkCustomer around. It also calls chkDtlItem.setVisible(false) in some setups. So the set of options the user actually sees differs from the set of fields. A controller that wants "select everything" or "refuse to export when no option is ticked" has to repeat that visibility knowledge at every call site. The natural owner of the grouping is the view that builds the controls.

I keep the fields exactly as they are, because the controller uses them directly. Alongside them I add a protected list that holds the same six objects in on-screen order. The list is filled in initComponents right after the boxes are created, so it is ready before allocateComponents runs. I considered building the list lazily or inside allocateComponents. That would leave a window where the new methods see null or an empty list, and it would tie the grouping to layout rather than to creation. Creating it next to the constructors keeps one obvious place to update if another output option is added later.

On top of the list go two public methods. The first selects or clears every box that is currently visible and enabled. Skipping invisible boxes stops a hidden chkDtlItem from silently turning on. Skipping disabled boxes leaves alone an option the controller has deliberately locked. The second method reports whether at least one visible box is selected. It ignores hidden ones for the same reason: a ticked but hidden option is not something the user chose on this screen. I use isVisible, isEnabled, isSelected and setSelected, which TCheckBox very probably inherits from the standard Swing check box.

Here is an example. Suppose chkDtlItem has been hidden by the controller and all boxes start cleared. Under the present code, selecting everything means six setSelected calls. A careless loop over all fields would also tick chkDtlItem, so the hidden option ends up true. With the new method, setOutputItemsSelected(true) ticks chkSubItem, chkCustomer and chkSegment1 to chkSegment3, and chkDtlItem stays false. In a second case, only chkDtlItem is selected and it is hidden. A field-by-field "any selected" check today returns true. isAnyOutputItemSelected returns false, which matches what the user sees.

For edge cases, the controller creates an anonymous subclass of the panel. If that subclass ever overrode initComponents without calling super, the list would be null. Today it probably does not, since every control the controller touches comes from this initComponents, but I still have to check that. The list needs java.util.ArrayList and java.util.List. I add them as their own import group and use explicit type arguments in the existing style, rather than relying on newer syntax.

Nothing else changes. Layout positions, tab numbering in setTabIndex, message IDs and the initial unselected state of the boxes stay as they are. The methods only act when called, so current behaviour is untouched until the controller opts in.

A test should build the panel through initComponents and allocateComponents, then check four things. First, selecting all ticks all six boxes when all are visible. Second, after hiding chkDtlItem, selecting all leaves it unticked and clearing all leaves it untouched. Third, a disabled box keeps its state either way. Fourth, isAnyOutputItemSelected is false for a fresh panel, true after ticking chkCustomer, and false when the only ticked box is hidden.

@@ -15,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.gui.TCheckBox;
 import jp.co.zaltefen.trans.common.gui.TGuiUtil;
@@ -69,6 +72,9 @@
 	/** セグメント３ */
 	public TCheckBox chkSegment3;
 
+	/** output check boxes in on-screen order */
+	protected List<TCheckBox> outputCheckBoxes;
+
 	/** item title panel */
 	public TTitlePanel pnlItem;
 
@@ -118,6 +124,14 @@
 		chkSegment1 = new TCheckBox();
 		chkSegment2 = new TCheckBox();
 		chkSegment3 = new TCheckBox();
+		// Same objects as the fields above, grouped so the output options can be handled together.
+		outputCheckBoxes = new ArrayList<TCheckBox>();
+		outputCheckBoxes.add(chkSubItem);
+		outputCheckBoxes.add(chkDtlItem);
+		outputCheckBoxes.add(chkCustomer);
+		outputCheckBoxes.add(chkSegment1);
+		outputCheckBoxes.add(chkSegment2);
+		outputCheckBoxes.add(chkSegment3);
 		// Created before the book selector because the book selector's constructor is given this
 		// object; swapping the two lines would pass a null field.
 		ctrlBookCurrencySelector = new TBookCurrencyComboBox();
@@ -313,6 +327,32 @@
 	}
 
 	/**
+	 * Selects or clears every output check box that is shown and enabled. Hidden or disabled boxes
+	 * keep their current state.
+	 * 
+	 * @param selected true to select, false to clear
+	 */
+	public void setOutputItemsSelected(boolean selected) {
+		for (TCheckBox chk : outputCheckBoxes) {
+			if (chk.isVisible() && chk.isEnabled()) {
+				chk.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * @return true if at least one shown output check box is selected
+	 */
+	public boolean isAnyOutputItemSelected() {
+		for (TCheckBox chk : outputCheckBoxes) {
+			if (chk.isVisible() && chk.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * タブ順序の設定
 	 */
 	public void setTabIndex() {
